The header frame parser dispatches every frame it finds without looking at the 2-byte trailer. On a noisy link, a stray header code inside garbage, or a frame hit by a bit error, goes straight to the device code as if it were valid. Callers should be able to supply the trailer check for their protocol. Frames whose trailer does not match should be dropped, and the parser should resynchronise on the next header. The number of frames dropped this way should be available. Code that builds the parser with no arguments must behave exactly as it does today.

Today `parseFrames` scans byte by byte for `HEADER_CODE_A` or `HEADER_CODE_B`. It then reads the payload length and rejects a negative length or a frame larger than the buffer capacity. If enough bytes are buffered, it copies `len` bytes into `data` and calls `dispatch(data)`. The frame includes the 2-byte trailer, since `len` is `payloadLen + INT_SIZE + CHECKSUM_SIZE`, but nothing ever reads it. The class comment says this outright. So the only defence against a false header is the length sanity check, and any corrupted frame with a plausible length is delivered.

The checksum algorithm is a property of the device protocol, and nothing in this class says what it is. Hard-coding a guess, such as a byte sum or some CRC-16 variant, would risk rejecting every good frame from real hardware. So I want the check to be supplied from outside. I'll add a small nested interface that receives the frame bytes and the count of bytes before the trailer, and returns the expected trailer value. A new constructor takes it, and the existing no-argument constructor delegates with null, which means no check. The stabilizer code builds the parser with `new HeaderFrameParser()` when `model.isBl()` is true, so it keeps compiling and keeps getting every frame, as now.

Where the check runs matters for resynchronisation. The invalid-length branch already has a recovery pattern. It leaves position at the frame's first byte, consumes one byte with `buffer.get()`, and uses `continue`. That sets a new mark and scans again from the byte after the false header. A failed trailer should recover the same way. The bytes behind a bad header may still hold the start of a real frame, so skipping the whole `len` bytes would throw that frame away.

To keep the logic simple, I'll remember `frameStart = buffer.position()` before copying. Then I read the trailer with an absolute `buffer.getShort(frameStart + len - CHECKSUM_SIZE)`. This follows the buffer's little-endian order, just as the header scan reads with `getShort(start)`. If the trailer does not match, I increment a rejected-frame counter, set the position to `frameStart + 1` and continue. If it matches, `dispatch(data)` runs as before. The absolute read always stays in range, because the preceding `buffer.remaining() < len` check already returned when fewer than `len` bytes were present.

Comparison has to ignore sign. `getShort` returns a signed value, and an implementation might return an int wider than 16 bits. I'll mask both sides with `0xFFFF` in a private helper. The helper returns true at once when no check was supplied, which keeps today's behaviour byte for byte.

Take a payload length of 10. The frame is 16 bytes: header at offsets 0–1, length at 2–3, payload at 4–13, trailer at 14–15. Suppose the trailer bytes are 0x34 0x12, which is 0x1234 in little-endian order. Under the present lines those 16 bytes are dispatched whatever the trailer holds. With a check that computes 0x1234 over the first 14 bytes, the frame is still dispatched. If the check computes 0x1235, the frame is dropped, the counter becomes 1 and position goes to `frameStart + 1`. The next pass then begins its scan one byte past the bad header. A zero-length payload gives a 6-byte frame whose trailer sits at offsets 4–5, and the same arithmetic covers it.

The counter is a plain `long` with a getter. `parseFrames` and the rest of the buffer state are probably driven from one thread, as the unsynchronised `buffer` access suggests, so I won't add synchronisation that the rest of the class lacks. The class comment's claim that frames are dispatched without the trailer being checked becomes false, so I'll reword it to say the check is optional and to describe what happens on a mismatch.

One neighbouring weakness is out of scope. An incomplete frame is rewound to the mark, where the scan began, not to the header. Garbage before a partial frame is therefore kept and rescanned. That is a separate concern, and a trailer check doesn't change it. A corrupt but in-range length can also make the parser wait for bytes that belong to later frames. A trailer check helps here too: once those bytes arrive, the bogus frame fails and the scan resumes one byte later.

Tests should pin down several cases. With the no-argument constructor, a frame whose trailer is arbitrary is still dispatched. With a supplied check, a matching frame is dispatched and a mismatching one is not, and the rejected count goes up. A bad frame followed immediately by a good frame yields only the good one. A false header inside a good frame's prefix must not swallow that good frame. Trailer values with the high bit set, such as 0xFF 0xFF, must compare equal to a check returning 0xFFFF.

@@ -1,8 +1,10 @@
 /*
  * Finds frames in a little-endian stream by scanning byte by byte for either of two 2-byte header
- * codes. A frame is the header, a 2-byte payload length, the payload and a 2-byte trailer, and it
- * is dispatched without the trailer being checked. If a frame is not yet complete, the buffer is
- * rewound to the mark, so the bytes from where the scan began are kept for the next feed.
+ * codes. A frame is the header, a 2-byte payload length, the payload and a 2-byte trailer. When a
+ * trailer check is supplied, a frame whose trailer does not match is counted as rejected and the
+ * scan resumes one byte past its header; without one, frames are dispatched unchecked. If a frame
+ * is not yet complete, the buffer is rewound to the mark, so the bytes from where the scan began
+ * are kept for the next feed.
  */
 package app.framing;
 
@@ -16,8 +18,39 @@
     public static final int LENGTH_SIZE = SHORT_SIZE;
     public static final int CHECKSUM_SIZE = SHORT_SIZE;
 
+    /**
+     * Computes the value expected in a frame's 2-byte trailer from the bytes that precede it.
+     */
+    public interface TrailerCheck {
+        /**
+         * @param frame  the whole frame, header through trailer
+         * @param length the number of bytes before the trailer
+         * @return the expected trailer; only the low 16 bits are compared
+         */
+        int compute(byte[] frame, int length);
+    }
+
+    private final TrailerCheck trailerCheck;
+    private long rejectedFrames;
+
     public HeaderFrameParser() {
+        this(null);
+    }
+
+    /**
+     * @param trailerCheck computes the expected trailer of each frame, or null to dispatch frames
+     *                     without checking the trailer
+     */
+    public HeaderFrameParser(TrailerCheck trailerCheck) {
         super(1024 * 5, ByteOrder.LITTLE_ENDIAN);
+        this.trailerCheck = trailerCheck;
+    }
+
+    /**
+     * @return the number of frames dropped because their trailer did not match
+     */
+    public long getRejectedFrames() {
+        return rejectedFrames;
     }
 
     @Override
@@ -70,9 +103,24 @@
                 buffer.compact();
                 return;
             }
+            int frameStart = buffer.position();
             byte[] data = new byte[len];
             buffer.get(data);
+            if (!trailerMatches(data, buffer.getShort(frameStart + len - CHECKSUM_SIZE))) {
+                // Trailer mismatch: skip this header and keep scanning from the next byte.
+                rejectedFrames++;
+                buffer.position(frameStart + 1);
+                continue;
+            }
             dispatch(data);
         }
     }
+
+    private boolean trailerMatches(byte[] frame, short trailer) {
+        if (trailerCheck == null) {
+            return true;
+        }
+        int expected = trailerCheck.compute(frame, frame.length - CHECKSUM_SIZE) & 0xFFFF;
+        return expected == (trailer & 0xFFFF);
+    }
 }
